The page screen judges a load too crudely. When a single image or script inside a page fails, the whole working page is replaced by the network-error panel. When a load simply stops moving, the progress bar stays forever and no retry is offered. Only errors of the page itself should bring up the panel, and so should 15 seconds without progress while the screen is in front. A stalled page that completes after all should appear. Returning to the screen with the panel up should retry once if a network is available. The progress bar should show for the first load as it does for reloads.

The screen has two outcomes for a load, the page or the network-error panel, and it decides between them from view visibility. `showNetErrorView` makes `clNetError` visible and hides `webview`, and `ProgressChromeClient` later reads those two visibilities to decide whether a progress of 100 may reveal the page. The views therefore hold the load state, and they can express only what is on screen at that moment.

The first fault is in the request-based `onReceivedError`. It calls `showNetErrorView` for every request that it is told about, and since API 23 the platform uses this overload for subresources as well as for the page itself. The older overload with `errorCode` and `failingUrl` concerns only the page, so it can keep treating each call as a failure.

Take a page whose HTML loads but whose one banner image cannot be fetched. Today the callback for the image makes `clNetError` visible and hides `webview`. When progress reaches 100, the condition requires `clNetError` to be gone, so the web view stays hidden although the page works. With a check on `isForMainFrame`, the image failure is ignored, the state is still `LOADING` when 100 arrives, and the page is shown.

The second fault is a load that reports neither an error nor completion. Suppose progress reaches 40 and the connection then goes quiet. `onProgressChanged` has set the bar to 40, and nothing else happens: the bar stays, no error callback fires, and the panel with its retry action never appears. A slow server or a weak mobile signal can easily cause this.

A stall cannot be read from view visibility, because a stalled load and a healthy one look the same. I therefore want an explicit `PageState` with `IDLE`, `LOADING`, `LOADED`, `STALLED` and `FAILED`, and one function, `moveToPageState`, that derives the visibility of the three views from it. A couple of booleans next to the visibility checks would also work, but then the flags and the views could disagree, which is the same awkwardness that the chrome client has now.

For the stall itself I measure silence and not total duration. A fixed limit on the whole load would punish a heavy page that is slow but still moving. Each progress value below 100 restarts a timer of 15000 milliseconds, so a load that goes from 20 to 40 after ten seconds gets a fresh 15 seconds. In the example that stops at 40, the timer expires 15 seconds after that callback, the state becomes `STALLED`, and the panel replaces the bar.

`STALLED` and `FAILED` look the same to the user, but they need separate values because of what may follow. After a real error the web view can still report 100 for its own error page, and revealing that would be wrong, so completion is ignored in `FAILED`. After a stall the load is still running. If it reaches 100 later, the page is good and should replace the panel, so completion is accepted in `STALLED`.

I considered calling `stopLoading` when the timer expires. It would make the stall final, but it also discards a navigation that has not committed yet, and a later reload of a page that never committed may then have nothing to reload. Leaving the load alone avoids that risk and gives the late completion for free.

The timer must not run in the background. `onPause` pauses the web view, so loading may slow down or halt, and a timer that kept running would report a stall caused by the pause itself. `onPause` therefore cancels it, and `restartStallTimer` arms it only when the state is `LOADING` and `isResumed` is true. A progress callback that arrives while the fragment is paused cannot arm it again. On resume, a load still in progress gets the full 15 seconds anew. `isResumed` is documented as true for the duration of `onResume`, so the call there works.

Resuming is also the natural moment to recover. A user who sees the panel often leaves to switch on Wi-Fi and then comes back, and today the same panel is still waiting for a tap. In `onResume` I reload when the panel is shown and `isNetworkAvailable()` returns true. That is at most one attempt per resume, so an unreachable server cannot cause a loop. A network callback could react while the screen stays in front, but it brings registration and threading concerns that this need does not justify.

The first load has to take part as well. `onFragmentFirstVisible` moves the state to `LOADING` after `initWebView()` and before `loadUrl`, so no callback can arrive while the state is still `IDLE`. This also sets the bar visible and the panel gone explicitly, which probably matches what the layout already starts with. `reloadPage` makes the same transition, which leaves the web view's visibility untouched: a visible page stays visible during a reload, and one hidden by an error stays hidden until the load completes.

Some orderings need care. An error may arrive after 100, or during a navigation that the user starts inside a loaded page, so `onPageFailed` is accepted from every state except `IDLE`. Progress values during such a navigation still reach the bar, but they arm no timer, because the state is `LOADED`. I leave navigations inside the page out of stall detection on purpose: there the user still has a page to look at, and covering the page with the panel would be a harsher result than waiting.

When the view is destroyed, the pending timer must go too, because its runnable would touch views that no longer exist. `onDestroyView` cancels it and sets the state to `IDLE` before the web view is torn down, so callbacks fired by the teardown change nothing. The handler is separate from the views, so cancelling does not depend on the web view still being found. ARouter's generated injector casts its target to `H5TabFragment`, and neither the class name nor the autowired `url` field is affected by any of this.

Tests should pin down the transitions. A subresource error followed by 100 must end with the page visible, and a main-frame error followed by 100 must keep the panel. Progress 40 followed by 15 quiet seconds must show the panel, and a later 100 must reveal the page. Pausing at 40 for a minute must not count as a stall. Resuming with the panel shown must reload exactly once with a network and not at all without one.

@@ -3,14 +3,18 @@
  * network-error panel on load failures, and passes back presses to the page. Most setup runs in
  * onFragmentFirstVisible: event-bus observers, the optional toolbar, web view settings, the first
  * load, bridge handlers with a WebViewClient that reports errors, an ad request and the retry
- * listener. ProgressChromeClient brings the hidden web view back only when a load reaches 100 and
- * the error panel is hidden. Lifecycle callbacks pause and resume the web view, its audio and page
- * analytics, and onDestroyView detaches and destroys the web view.
+ * listener. PageState records how the current load stands, and moveToPageState alone switches
+ * between the progress bar, the web view and the error panel. A load that stops making progress
+ * brings up the error panel too. Lifecycle callbacks pause and resume the web view, its audio, the
+ * stall timer and page analytics, and a resume retries a page that shows the error panel.
+ * onDestroyView detaches and destroys the web view.
  */
 package com.zm.module.task.component
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,31 @@
     private val permissionRequestCode = 1
 
     /**
+     * Longest time in milliseconds that a load may go without a progress callback before it counts
+     * as stalled.
+     */
+    private val stallTimeoutMillis = 15000L
+
+    /**
+     * Stages of the page load. IDLE means that there is no load to follow, STALLED that the load
+     * has gone quiet but may still complete, and FAILED that the web view reported an error for
+     * the page itself.
+     */
+    private enum class PageState {
+        IDLE, LOADING, LOADED, STALLED, FAILED
+    }
+
+    /**
+     * Changed through moveToPageState, which keeps the views in step. Only onDestroyView resets it
+     * directly, because the views are going away then.
+     */
+    private var pageState = PageState.IDLE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallRunnable = Runnable { onPageStalled() }
+
+    /**
      * Injected by ARouter from the route extras. loadUrl receives this field together with the
      * arguments bundle.
      */
@@ -137,20 +166,76 @@
     }
 
     /**
-     * The web view stays hidden here. ProgressChromeClient makes it visible again once the new
+     * A web view that an error has hidden stays hidden here. It becomes visible again once the new
      * load reaches 100.
      */
     private fun reloadPage() {
-        clNetError.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
+        moveToPageState(PageState.LOADING)
         WVJBWebViewHelper.reloadWebView(webview)
     }
 
-    private fun showNetErrorView() {
-        clNetError.visibility = View.VISIBLE
-        // Hiding the web view is the signal ProgressChromeClient checks to know it must reveal the
-        // view after a later successful load.
-        webview.visibility = View.GONE
+    /**
+     * Called when progress reaches 100. The web view can report that after an error as well, so a
+     * FAILED page stays hidden. A STALLED load that completes after all is shown.
+     */
+    private fun onPageCompleted() {
+        if (pageState == PageState.LOADING || pageState == PageState.STALLED) {
+            moveToPageState(PageState.LOADED)
+        }
+    }
+
+    /**
+     * Also accepted after LOADED, because a navigation inside the page can fail later.
+     */
+    private fun onPageFailed() {
+        if (pageState != PageState.IDLE) {
+            moveToPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The load itself is not stopped, so it can still complete behind the error panel.
+     */
+    private fun onPageStalled() {
+        if (pageState == PageState.LOADING) {
+            moveToPageState(PageState.STALLED)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress bar, the web view and the error panel.
+     */
+    private fun moveToPageState(state: PageState) {
+        pageState = state
+        clNetError.isVisible = isErrorPanelShown()
+        progressView?.isVisible = state == PageState.LOADING
+        when (state) {
+            PageState.LOADED -> webview.isVisible = true
+            PageState.STALLED, PageState.FAILED -> webview.isVisible = false
+            // While loading, the web view keeps the visibility it had: a page that is already on
+            // screen stays there during a reload.
+            else -> Unit
+        }
+        restartStallTimer()
+    }
+
+    private fun isErrorPanelShown(): Boolean {
+        return pageState == PageState.STALLED || pageState == PageState.FAILED
+    }
+
+    /**
+     * Gives the load the full timeout again. Outside LOADING, or while the fragment is not
+     * resumed, the timer is only cancelled.
+     */
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        if (pageState == PageState.LOADING && isResumed) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun cancelStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
     }
 
 
@@ -174,19 +259,12 @@
 
         override fun onProgressChanged(view: WebView, progress: Int) {
             // At 100 the bar is hidden without being given that value. Intermediate values such as
-            // 40 only update the bar.
+            // 40 update the bar and prove that the load is still moving.
             if (progress == 100) {
-                progressView?.visibility = View.GONE
+                onPageCompleted()
             } else {
                 progressView?.setProgress(progress)
-            }
-            if (null != webview) {
-                // Example: after an error, reloadPage hides clNetError. If the load then reaches
-                // 100 with no new error, both views are GONE and the web view is shown. If an
-                // error callback has made clNetError visible again, the web view stays hidden.
-                if (webview.visibility == View.GONE && clNetError.visibility == View.GONE && progress == 100) {
-                    webview.visibility = View.VISIBLE
-                }
+                restartStallTimer()
             }
             super.onProgressChanged(view, progress)
         }
@@ -244,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // In IDLE, callbacks that the web view still sends during its teardown change nothing.
+        cancelStallTimer()
+        pageState = PageState.IDLE
         // The view is removed from its parent before it is destroyed. clearCache(true) also
         // deletes the disk cache.
         webview?.let {
@@ -313,6 +394,8 @@
         val param = arguments
         // Runs before loadUrl so the progress client and settings are in place for the first load.
         initWebView()
+        // Set before the load starts, so that every callback of the first load is counted.
+        moveToPageState(PageState.LOADING)
         WVJBWebViewHelper.apply {
             loadUrl(
                 webview!!,
@@ -326,7 +409,7 @@
                 app_bar.visibility = View.GONE
             }
         // Both onReceivedError overloads, the request-based one and the older error-code one,
-        // switch to the error panel.
+        // switch to the error panel when the page itself fails.
         WVJBWebViewHelper.registerHandlers(this, webview, root_view, object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -335,7 +418,11 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetErrorView()
+                // This overload also reports images, scripts and frames inside the page. The page
+                // stays usable without them.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
             }
 
             override fun onReceivedError(
@@ -344,7 +431,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                showNetErrorView()
+                onPageFailed()
             }
         })
         // The ad request uses the url field, or a non-empty "url" argument when the field is
@@ -373,6 +460,8 @@
         // Pairs with onResume: the web view and its audio are paused, and the page-end event is
         // named after the class.
         webview.onPause()
+        // Loading may halt while the web view is paused, and that must not count as a stall.
+        cancelStallTimer()
 
         WVJBWebViewHelper.stopMusic(webview);
         MobclickAgent.onPageEnd(javaClass.simpleName)
@@ -389,6 +478,13 @@
     override fun onResume(){
         super.onResume()
         webview.onResume()
+        // The user may have left to switch the network on, so a page that shows the error panel is
+        // retried once per resume. A load still in progress gets the full stall timeout again.
+        if (isErrorPanelShown() && isNetworkAvailable()) {
+            reloadPage()
+        } else {
+            restartStallTimer()
+        }
 
         // Mirrors onPause: the web view and its audio are resumed, and a page-start event is sent
         // under the same name.
